Matrix inversion in the stats helpers fails silently. If a model hands it a singular or nearly singular matrix, for example through collinear predictors or zero weights in logistic regression, the result is full of Infinity and NaN, and the model carries on with garbage. A non-square matrix is not rejected either: it is inverted from whatever square part the width suggests. Inversion should refuse such input with a clear error, and should give the same answers as today for well-conditioned matrices. Models should also be able to solve a linear system directly and compute a determinant, without building an inverse first.

Today `invert` takes `n` from `m.getWidth()` and copies the matrix row by row into an `n` by `2n` array, reading `m.get(c, r)`. It sets the identity in the right half and then runs Gauss-Jordan elimination with partial pivoting. For each column it picks the row with the largest absolute entry, swaps it up, divides the row by the pivot `p`, and clears that column from every other row. Nothing checks that the pivot is usable. Nothing checks that the height equals the width.

Take the matrix with rows (2, 4) and (1, 2), which is singular. In column 0 the pivot stays on row 0, because 1 is not greater than 2. Row 0 becomes (1, 2, 0.5, 0) and row 1 becomes (0, 0, -0.5, 1). In column 1 the search loop starts at row 2, which does not exist, so `pivot` stays 1 and `p` is exactly 0. The division turns row 1 into (NaN, NaN, -Infinity, Infinity). Clearing column 1 from row 0 subtracts twice that row, so row 0's right half becomes (Infinity, -Infinity). The method returns an "inverse" whose four entries are all infinite and throws nothing. A matrix that is only nearly singular is worse, because it returns huge finite numbers that look valid. The logistic regression inverts a matrix `w` this way, so a degenerate weighting there probably spreads straight into the coefficients.

The shape problem is quieter. With width 2 and height 3, `n` is 2 and only the first two rows are read. The third row is ignored and the result looks plausible. With width 3 and height 2, the copy loop asks for row 2 and fails somewhere inside `BigMat` with an error that says nothing about the real cause.

I want both failures caught where they happen, in the helper itself. That way every model that uses `Functions` is protected without repeating checks. A new private `checkSquare` compares width and height. If they differ it throws `IllegalArgumentException` with both numbers in the message, and otherwise it returns the size. A new private `checkPivot` throws `ArithmeticException` when the chosen pivot is not larger in magnitude than `SINGULAR_TOLERANCE` times the largest absolute entry of the matrix. The message names the column where elimination broke down. I write the test as `!(Math.abs(p) > limit)` rather than `Math.abs(p) <= limit`, so that a NaN pivot, or NaN anywhere in the input, which makes the scale NaN, also counts as singular instead of slipping through.

The threshold has to be relative. An absolute cut-off such as 1e-12 would reject a perfectly good matrix like diag(1e-20, 1e-20), which is just a badly scaled identity, and would accept a matrix of huge entries that is numerically rank deficient. So I measure the largest magnitude once from the copied rows before elimination and scale the tolerance by it. diag(1e-20, 1e-20) has scale 1e-20 and limit 1e-32, so its pivots pass. A zero matrix has scale 0. Its first pivot, 0, is not greater than 0, so it throws, as it should. I set the factor to 1e-12, which still leaves a few digits of accuracy in double precision. A matrix with rows (1, 0) and (0, 1e-13) is now refused where it used to return 1e13. That is deliberate: at that conditioning the inverse is mostly rounding noise.

An alternative is to quietly fall back to a pseudo-inverse, or to add a small ridge to the diagonal. That would hide exactly the condition callers need to hear about, and it would change the numbers for some inputs without telling anyone. Throwing is honest, and a model that really wants regularisation can add it before calling.

For well-conditioned input, `invert` must give the same numbers as now. So I keep its elimination exactly as it is: the same pivot rule, the same full-row division by `p`, and the same clearing of every other row. Only the pivot search moves into a private `findPivot`. Its loop is the present one unchanged, including the strict greater-than, so ties still keep the upper row. The copy loop moves into `toRows`, which fills the left `n` columns and leaves the extra columns at zero, and `invert` then writes the identity ones. For the rows (4, 7) and (2, 6), both the present and the new code return rows (0.6, -0.7) and (-0.2, 0.4), through identical arithmetic. An empty 0 by 0 matrix passes `checkSquare`, skips every loop, and still returns an empty `BigMat`, as before.

For the singular example above the new path goes like this. The scale is 4 and the limit is 4e-12. Column 0 pivots on 2, which passes. In column 1 the pivot is 0, so `checkPivot` throws `ArithmeticException` saying the matrix is singular or nearly singular at column 1. Callers that catch nothing now fail loudly at the inversion instead of producing infinite coefficients. The task asks for exactly that difference.

The second part of the work is `solve`, which returns x with m x = b. Most uses of an inverse in regression are really solving a system, and forming the inverse costs more work and loses more accuracy than forward elimination followed by back substitution. It uses the same helpers: `checkSquare`, a length check on `b` that throws `IllegalArgumentException`, `toRows` with one extra column for `b`, and the same relative pivot test. It eliminates only below the diagonal and then substitutes backwards. For the rows (4, 7) and (2, 6) with b = (1, 0), elimination leaves row 1 as (0, 2.5, -0.5). Back substitution gives x1 = -0.2 and x0 = (1 + 1.4) / 4 = 0.6, which matches the first column of the inverse. It does not change `b`, which fits the class convention that only the InPlace methods alter their arguments.

`determinant` is the third piece. It runs the same forward elimination, flips the sign on each row swap, and multiplies the pivots together. Here an exactly zero pivot means the determinant is exactly 0, so it returns 0 rather than throwing. A determinant is a legitimate value for a singular matrix, and a tiny nonzero product is still the honest answer for a nearly singular one, so the tolerance does not apply here. For the rows (4, 7) and (2, 6) the result is 4 times 2.5, which is 10. For the swap matrix with rows (0, 1) and (1, 0), column 0 pivots on row 1, the sign flips, and the result is -1.

I put the private helpers at the end of the class, after `display`, so the public methods read first. The tolerance constant goes at the top with a comment that says what it means. The `invert` Javadoc now states both exceptions, and the class comment gains a sentence saying that invert and solve expect a square matrix and throw on a singular one. Without that sentence the comment would still suggest the old silent behaviour.

No other method changes. `mean`, `std`, `ZScore`, the vector arithmetic, `rSqr` and `display` are untouched. All the existing calls, such as `Functions.invert(w)`, `Functions.ZScore(...)` and `Functions.normalizeInPlace(b)`, compile and behave as before, except that `invert` now throws on a singular, nearly singular or non-square matrix. The logistic regression will probably want to move from inverting `w` to `solve` later, but that is its own change.

A test should pin these down. Multiplying `invert(m)` by m gives the identity within a small tolerance for a few well-conditioned matrices, including one that needs a row swap. The rows (2, 4) and (1, 2) throw `ArithmeticException`, and so do the zero matrix and a matrix containing NaN. A 2 by 3 `BigMat` throws `IllegalArgumentException`. diag(1e-20, 1e-20) inverts to diag(1e20, 1e20). `solve` on the rows (4, 7) and (2, 6) with b = (1, 0) gives (0.6, -0.2) and leaves `b` unchanged. A `b` of the wrong length throws `IllegalArgumentException`. `determinant` returns 10, -1 and 0 for the three small examples above.

@@ -5,11 +5,20 @@
 /**
  * Static vector and matrix helpers used by the statistical models. A BigMat is indexed
  * (column, row): a column is a variable and a row is a sample. Methods named InPlace change
- * their first argument, the others return a new array.
+ * their first argument, the others return a new array. The linear algebra routines expect a
+ * square matrix; invert and solve throw rather than return infinite or NaN entries for a
+ * singular one.
  */
 public class Functions
 {
     /**
+     * Pivots whose magnitude does not exceed this fraction of the largest entry of the matrix are
+     * treated as zero, so that singular and nearly singular matrices are reported instead of
+     * producing infinite or meaningless results.
+     */
+    private static final double SINGULAR_TOLERANCE = 1e-12;
+
+    /**
      * Mean of each column.
      */
     public static double[] mean(BigMat m)
@@ -202,30 +211,23 @@
     }
 
     /**
-     * Inverse of a square matrix by Gauss-Jordan elimination with partial pivoting.
+     * Inverse of a square matrix by Gauss-Jordan elimination with partial pivoting. Throws
+     * IllegalArgumentException when m is not square and ArithmeticException when it is singular
+     * or so nearly singular that its inverse would be meaningless.
      */
     public static BigMat invert(BigMat m)
     {
-        int n = m.getWidth();
-        double[][] a = new double[n][2 * n];
+        int n = checkSquare(m);
+        double[][] a = toRows(m, n, n);
+        double scale = largestMagnitude(a, n);
         for (int r = 0; r < n; r++)
         {
-            for (int c = 0; c < n; c++)
-            {
-                a[r][c] = m.get(c, r);
-            }
             a[r][n + r] = 1.0;
         }
         for (int c = 0; c < n; c++)
         {
-            int pivot = c;
-            for (int r = c + 1; r < n; r++)
-            {
-                if (Math.abs(a[r][c]) > Math.abs(a[pivot][c]))
-                {
-                    pivot = r;
-                }
-            }
+            int pivot = findPivot(a, c, n);
+            checkPivot(a[pivot][c], scale, c);
             double[] temp = a[c];
             a[c] = a[pivot];
             a[pivot] = temp;
@@ -257,6 +259,90 @@
         return ret;
     }
 
+    /**
+     * Determinant of a square matrix by elimination with partial pivoting. A singular matrix
+     * gives 0. Throws IllegalArgumentException when m is not square.
+     */
+    public static double determinant(BigMat m)
+    {
+        int n = checkSquare(m);
+        double[][] a = toRows(m, n, 0);
+        double det = 1.0;
+        for (int c = 0; c < n; c++)
+        {
+            int pivot = findPivot(a, c, n);
+            if (a[pivot][c] == 0.0)
+            {
+                return 0.0;
+            }
+            if (pivot != c)
+            {
+                double[] temp = a[c];
+                a[c] = a[pivot];
+                a[pivot] = temp;
+                det = -det;
+            }
+            det *= a[c][c];
+            for (int r = c + 1; r < n; r++)
+            {
+                double f = a[r][c] / a[c][c];
+                for (int k = c; k < n; k++)
+                {
+                    a[r][k] -= f * a[c][k];
+                }
+            }
+        }
+        return det;
+    }
+
+    /**
+     * Solution x of m x = b for a square matrix m, found by elimination with partial pivoting
+     * and back substitution without forming the inverse. b is not changed. Throws
+     * IllegalArgumentException when m is not square or b does not match its size, and
+     * ArithmeticException when m is singular or nearly singular.
+     */
+    public static double[] solve(BigMat m, double[] b)
+    {
+        int n = checkSquare(m);
+        if (b.length != n)
+        {
+            throw new IllegalArgumentException("Right hand side has length " + b.length + " but the matrix has size " + n);
+        }
+        double[][] a = toRows(m, n, 1);
+        double scale = largestMagnitude(a, n);
+        for (int r = 0; r < n; r++)
+        {
+            a[r][n] = b[r];
+        }
+        for (int c = 0; c < n; c++)
+        {
+            int pivot = findPivot(a, c, n);
+            checkPivot(a[pivot][c], scale, c);
+            double[] temp = a[c];
+            a[c] = a[pivot];
+            a[pivot] = temp;
+            for (int r = c + 1; r < n; r++)
+            {
+                double f = a[r][c] / a[c][c];
+                for (int k = c; k <= n; k++)
+                {
+                    a[r][k] -= f * a[c][k];
+                }
+            }
+        }
+        double[] x = new double[n];
+        for (int r = n - 1; r >= 0; r--)
+        {
+            double sum = a[r][n];
+            for (int k = r + 1; k < n; k++)
+            {
+                sum -= a[r][k] * x[k];
+            }
+            x[r] = sum / a[r][r];
+        }
+        return x;
+    }
+
     public static void display(double[] a, String name)
     {
         System.out.println(name + " :");
@@ -266,4 +352,70 @@
         }
         System.out.println();
     }
+
+    private static int checkSquare(BigMat m)
+    {
+        if (m.getWidth() != m.getHeight())
+        {
+            throw new IllegalArgumentException("Matrix is not square: " + m.getWidth() + " columns, " + m.getHeight() + " rows");
+        }
+        return m.getWidth();
+    }
+
+    /**
+     * The entries of an n by n matrix as rows, a[row][column], with extraColumns zero columns
+     * appended to each row.
+     */
+    private static double[][] toRows(BigMat m, int n, int extraColumns)
+    {
+        double[][] a = new double[n][n + extraColumns];
+        for (int r = 0; r < n; r++)
+        {
+            for (int c = 0; c < n; c++)
+            {
+                a[r][c] = m.get(c, r);
+            }
+        }
+        return a;
+    }
+
+    private static double largestMagnitude(double[][] a, int n)
+    {
+        double max = 0.0;
+        for (int r = 0; r < n; r++)
+        {
+            for (int c = 0; c < n; c++)
+            {
+                max = Math.max(max, Math.abs(a[r][c]));
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Row at or below c with the largest entry in column c.
+     */
+    private static int findPivot(double[][] a, int c, int n)
+    {
+        int pivot = c;
+        for (int r = c + 1; r < n; r++)
+        {
+            if (Math.abs(a[r][c]) > Math.abs(a[pivot][c]))
+            {
+                pivot = r;
+            }
+        }
+        return pivot;
+    }
+
+    /**
+     * Throws when the pivot is zero, NaN or negligible next to the largest entry of the matrix.
+     */
+    private static void checkPivot(double p, double scale, int column)
+    {
+        if (!(Math.abs(p) > SINGULAR_TOLERANCE * scale))
+        {
+            throw new ArithmeticException("Matrix is singular or nearly singular at column " + column);
+        }
+    }
 }
